When one of the shared UI-test waits runs out, the failure says almost nothing. connect only reports "no tabs within 40 s". A test that polls for a text or a tab page gets a bare false. A drawer tap that starts no screen ends in a NullPointerException. None of them say what the app was actually showing.

Failed waits and drawer taps should describe the visible screen. A wait for an exact text should also point out near matches, because a changed word or missing full stop is the usual cause. Tests should also be able to wait for a tab's page and get such a failure.

The helpers in this class drive the app under Robolectric and pump the main looper with waitFor until a condition holds. waitFor reports only a boolean, so each caller decides what a timeout means. connect is the one place that turns a timeout into an error. If the tab count stays at zero for the whole 40000 ms, it throws an AssertionError with the fixed text "no tabs within 40 s". That message is the same whether the server rejected the token, the settings were wrong, or the tabs were simply slow. The app usually says which in its own words. LoginTest and StartupTest look for "Invalid HA_Server. Please configure it." on screen, so the information is in the window, but nothing reports it.

The class can already walk the window and list its visible texts: texts and collect do that, and shows builds on them. The missing piece is a way to turn those texts into a failure message. I want one helper that renders what an activity shows. It calls texts on the decor view and prints each entry on its own line in quotes, so leading or trailing spaces and empty strings are visible. It says plainly when the window holds no text at all. Every diagnostic in this change goes through that one rendering so they all read alike.

On top of it sits a failing variant of waitFor. It takes the activity, a short description of what is awaited, the condition and the timeout. It calls waitFor unchanged and throws only when that returns false. The message then reads "timed out after <timeout> ms waiting for <what>; " followed by the rendered screen. I keep waitFor itself as it is. DetailTest, DashboardTest and others call it directly and sometimes use the false result themselves. Changing its return contract would break them, and a boolean wait has its own uses. Making waitFor throw would be simpler but would change what every existing caller gets.

I call the new helper waitOrFail and not something shorter like await. Test classes may statically import from this class alongside other libraries, and a generic name invites clashes.

connect then uses waitOrFail instead of its if and throw. Take a stand-in whose token the app rejects. Today the test ends with "no tabs within 40 s". Afterwards it ends with "timed out after 40000 ms waiting for tabs; the screen shows:" and then whatever the app put up instead, probably an error text about the server settings. The timeout and condition are the same, so a connect that succeeds behaves exactly as before. The only thing a caller notices is the failure text, and that is the point of the change. I extend the comment above the call to say the error now carries the screen.

The second wait helper is for text. shows needs an exact match against one TextView's full text, and the FREE_VERSION comment says the constant must agree with the app character for character. That strictness is right for the check, but when it fails the usual cause is a near miss, and a plain list of texts makes the reader compare long strings by eye. So the new text wait first waits with shows. On a timeout it picks out the visible texts that are near misses, and it lists those separately before the full screen. A near miss here is a text that contains the wanted text, is contained in it, or equals it ignoring case. Empty texts are skipped, because an empty string is contained in everything and would flag every blank TextView.

For example, suppose a test waits five seconds for "Invalid HA_Server. Please configure it." and the screen shows "Invalid HA_Server. Please configure it" without the full stop. Today waitFor(() -> shows(...), 5000) returns false and the assertTrue around it fails with no message. With the new helper the error names the wanted text and the 5000 ms, lists the text without the full stop under near misses, and then the whole screen. The containment test in one direction catches an extended wording, the other direction catches a truncated wording or a text split across views, and the case test catches a capitalisation change.

For tab pages, the comment on page says it returns null until the fragment has created its view, and that tests poll page(...) != null. Polling through page is fragile before the tabs exist. page casts the pager's adapter and calls getItem, so with no adapter yet, or with a tab number beyond the adapter's count, the condition itself throws while waitFor is evaluating it. The new page wait first checks that the pager has an adapter and that the tab lies below getCount(). Only then does it ask page for the view, so it fails through waitOrFail with a description like "the view of tab 2" and the screen. On success it returns page's view, so a test can chain findViewWithTag on it the way DetailTest does. I update page's comment to point at this helper while leaving page itself alone, because StartApp and the tests call it and expect null before the view exists.

openFromDrawer has the same weakness at two points. When no item handles the id, assertTrue fails without a message. When an item is handled but starts no activity, getNextStartedActivity returns null and the next line throws a NullPointerException on intent.getComponent(). I replace the assertTrue with an explicit check that throws an AssertionError naming the id and describing the screen. I also check the intent for null with a message that says the item started no screen.

Both remain failures, so no check gets looser: a wrong id still fails before the intent is read, and the class-name assertEquals stays as it was. I deliberately use if and throw instead of message-taking assert overloads. A message argument is evaluated before the assertion runs, which would walk the view tree on every passing call. For the first check it would also capture the screen before the tap. With the explicit branch, the texts are gathered only once a check has failed. The assertTrue import stays, since removing imports is not part of this.

The rendering helper goes next to texts and collect, because it is a view of the same walk. The text wait goes after shows, whose exact-match rule it mirrors. The general failing wait goes right after waitFor. The page wait goes after page.

A few edge cases. If the activity's window has no visible TextViews, the message says the screen shows no text instead of ending in a dangling colon. The text wait builds its near-miss list only after the final check inside waitFor, so the list reflects the state at the deadline. describe walks from the decor view, so it includes dialogs or toolbars in the window but not a separate dialog window. That matches what shows counts, which is what the reader needs to compare against.

Tests of these helpers themselves would pin down a few behaviours. waitOrFail returns normally when the condition holds on the first round. Its AssertionError message contains both the awaited description and each visible text in quotes. The text wait lists a text missing only its full stop as a near miss and never lists an empty TextView. The page wait fails with a message, not a ClassCastException or NullPointerException, when called before the pager has an adapter. For openFromDrawer, a test with an id that no menu item carries should now get a message that names that id.

@@ -109,17 +109,24 @@
         TabLayout tabs = controller.get().findViewById(R.id.Main_Tabs);
         // The main looper runs only inside waitFor's idle calls, so tab building posted to it
         // happens during this loop. The 40 s bound covers the app's round trips to the server.
-        if (!waitFor(() -> tabs.getTabCount() > 0, 40000))
-            throw new AssertionError("no tabs within 40 s");
+        // On a timeout the error lists what the screen showed instead of tabs, so a message the
+        // app put up, such as one about invalid server settings, ends up in the failure.
+        waitOrFail(controller.get(), "tabs", () -> tabs.getTabCount() > 0, 40000);
         return controller;
     }
 
     /** Taps a drawer item and returns the intent of the screen it started. */
     public static Intent openFromDrawer(MainActivity activity, int item, Class<?> screen) {
         // performIdentifierAction returns false when no item handled the id, so a wrong id fails
-        // here, before the started intent is read.
-        assertTrue(activity.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(item, 0));
+        // here, before the started intent is read. Both failures below name the item and list
+        // what the screen showed; the texts are only gathered once a check has failed.
+        if (!activity.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(item, 0))
+            throw new AssertionError("no drawer item handled id " + item + "; " + describe(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this check a handled item that started nothing ends in a NullPointerException
+        // on intent.getComponent().
+        if (intent == null)
+            throw new AssertionError("drawer item " + item + " started no screen; " + describe(activity));
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -128,8 +135,23 @@
     public static View page(MainActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Returns null until that tab's fragment has created its view, which is why tests poll
-        // page(...) != null before reading later tabs.
+        // page(...) != null, or use waitForPage, before reading later tabs.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /**
+     * The view of the fragment behind a tab once it exists. Fails with what the screen showed if
+     * the pager has no adapter yet, has fewer tabs, or the fragment has not created its view
+     * within the timeout.
+     */
+    public static View waitForPage(MainActivity activity, int tab, long timeoutMs) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The adapter and count checks come first, so page() is only asked once its cast and
+        // getItem call can succeed.
+        waitOrFail(activity, "the view of tab " + tab,
+                () -> pager.getAdapter() != null && tab < pager.getAdapter().getCount() && page(activity, tab) != null,
+                timeoutMs);
+        return page(activity, tab);
     }
 
     /** Runs the main looper until the condition holds; false after the timeout. */
@@ -154,6 +176,16 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Like waitFor, but fails instead of returning false: the AssertionError names what was
+     * awaited, the timeout and what the activity showed at the end.
+     */
+    public static void waitOrFail(Activity activity, String what, BooleanSupplier condition, long timeoutMs) {
+        if (!waitFor(condition, timeoutMs))
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; "
+                    + describe(activity));
+    }
+
     /** The texts of the visible TextViews under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -172,6 +204,20 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * What failures report: the visible texts of the activity's window, one per line and quoted,
+     * so stray spaces and empty texts can be seen.
+     */
+    public static String describe(Activity activity) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        if (shown.isEmpty())
+            return "the screen shows no text";
+        StringBuilder out = new StringBuilder("the screen shows:");
+        for (String text : shown)
+            out.append("\n  \"").append(text).append('"');
+        return out.toString();
     }
 
     /** The views under root whose tag is tag (the entity id for the dashboard's cards, rows and badges), in layout order. */
@@ -193,4 +239,21 @@
         // TextView's full text; a substring does not count.
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
+
+    /**
+     * Waits until the activity shows text exactly, as shows() counts it. On a timeout the error
+     * lists, apart from the whole screen, the near misses: texts that contain text, are contained
+     * in it, or equal it but for case, since those usually mean the wording or punctuation moved.
+     */
+    public static void waitForText(Activity activity, String text, long timeoutMs) {
+        if (waitFor(() -> shows(activity, text), timeoutMs))
+            return;
+        List<String> near = new ArrayList<>();
+        // Empty texts are skipped: the empty string is contained in every text.
+        for (String shown : texts(activity.getWindow().getDecorView()))
+            if (!shown.isEmpty() && (shown.contains(text) || text.contains(shown) || shown.equalsIgnoreCase(text)))
+                near.add(shown);
+        throw new AssertionError("timed out after " + timeoutMs + " ms waiting for \"" + text + "\""
+                + (near.isEmpty() ? "" : "; near misses: " + near) + "; " + describe(activity));
+    }
 }
